The analog output control dialog first appears at the wrong size and then jumps, and its final size can cut off the edges of the panel inside. It should appear once, already positioned, with the whole panel visible whatever the desktop's window frame looks like.

At present the dialog is placed and made visible before it has any size, so it comes up as little more than its frame. Only then does setSize run, after which the window is placed again and, as the existing comment says, shown again. The first placement therefore works from a size that is not the final one, and the user probably sees a tiny window flash and move.

The final size is also wrong. For a window, setSize covers the outer frame, title bar and borders included. The code passes the panel's preferred width unchanged and adds a fixed 30 to the height, so side borders are never allowed for and the title bar is a guess. Take a panel that prefers 400 by 300 and a frame with 8 pixels left, right and bottom and 31 on top. Today the window is 400 by 330, leaving 384 by 291 for the panel. With the real insets it becomes 416 by 339, and the panel gets exactly 400 by 300. On a frame with a 30 pixel title bar and no other borders, both ways give 400 by 330.

The insets are only reliable once the dialog has a native frame, and pack provides that without showing it. I then set the size from width_aoCtrl and height_aoCtrl plus the insets. Relying on pack alone would probably give the same size, but it would leave those two measurements without a purpose, and they are still the declared basis for sizing. Raising the 30 to a larger constant would only suit one desktop theme.

The early placement and show go away, so the remaining placeWindow call sees the final size. Calling it on a window that is not yet visible is nothing new, since the first call already does that. The close operation is now set before the window appears, which is harmless. The comment saying the size is applied after showing has to change too. A test on a real display should check that the content pane matches the panel's preferred size and that the window is opened only once at that size.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -103,7 +104,7 @@
                                     //disable Edit control if user closes window with X
                                     dialog.addWindowListener(new DialogBusyListener(sensor));
                                     // Filled from the chosen panel's preferred size and used to
-                                    // size the dialog once it has been shown.
+                                    // size the dialog before it is shown.
                                     int width_aoCtrl = 0;
                                     int height_aoCtrl = 0;
 
@@ -172,13 +173,13 @@
                         }
                         dialog.setIconImage(icon);
 
-                        InfoFrame.placeWindow(dialog);
-                        dialog.setVisible(true);
-
-                        // The height gets 30 pixels on top of the panel's preferred height. The
-                        // size is applied after the first setVisible call, and the window is then
-                        // placed and shown again below.
-                        dialog.setSize(width_aoCtrl, height_aoCtrl + 30);
+                        // Packing gives the dialog its native frame, so its insets are known before
+                        // it is shown. The title bar and borders are added to the panel's preferred
+                        // size, and the window is then placed and shown once below.
+                        dialog.pack();
+                        Insets insets = dialog.getInsets();
+                        dialog.setSize(width_aoCtrl + insets.left + insets.right,
+                                height_aoCtrl + insets.top + insets.bottom);
 
                     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                     InfoFrame.placeWindow(dialog);
